On the Live screen, each new teaser result or UI component change reads the autoplay setting from the settings store all over again, and only after the schedule has been mapped. That delays every loaded state, the first one included. Stop this repeated read on each update. A changed autoplay setting should also show straight away, without mapping the schedule again.

The present `combine` block does two jobs in sequence for every emission of the teasers or of `liveUiComponentsStateHolder.screenState`. It maps a successful result with `mapScheduleTeasersToUiModel`, and then it calls `firstOrNull()` on `settingsDataStore.autoPlayMediaCondition`. That call starts a new collection of the settings flow, waits for one value and cancels the collection. The holder's emissions pay for this too, although they have nothing to do with the setting. The loaded state cannot leave the block until the read returns, and on the first load the read does not even start until the mapping has finished.

The setting is a flow, so I can collect it once alongside the schedule and let a second `combine` join the two. The first `combine` then only produces the layout data, or null for `Result.Error` and `Result.Loading`, and the second one builds `LiveState.Loaded` or returns `LiveState.Loading`. I considered skipping the mapper when only the holder emits, but the mapper probably reads the holder's state itself, which would explain why the holder is combined while its value is ignored. That rerun therefore stays. Adding the setting as a third input to the one existing `combine` would be shorter, but each settings change would then run the mapper again for nothing.

Take one successful result followed by three holder emissions, with the setting at 1. Today that makes four mapper calls and four separate collections of the settings flow, if no emission is conflated. With the two stages it is still four mapper calls, but a single settings collection. If the setting then changes to 2, the present code keeps showing 1 until the teasers or the holder emit again. The new code emits a `Loaded` with 2 at once and does not call the mapper.

The fallback needs care, because `combine` emits nothing if one of its inputs completes empty. Today `firstOrNull()` turns an empty settings flow into null, and the elvis operator picks `AutoPlayMediaOption.DEFAULT.ordinal`. `onEmpty` emitting null keeps that result with the same elvis expression. The store probably emits again when unrelated preferences are written, so `distinctUntilChanged()` keeps those repeats from building new states. One ordering difference remains: a loading or error result now also waits for the first settings value after collection starts. On a first load this is invisible, because `LiveState.Loading` means the same as having no loaded data yet. After a restart, the previous state can stay for the moment that first value takes. A settings flow that fails would now also fail during loading, not only after a success.

The comments that tie the setting to a per-emission snapshot become false and have to change too. A test should count collections of a fake settings flow across several holder emissions and expect one. It should also check that a settings change updates `autoPlayMediaCondition` without another mapper call, that an empty settings flow still gives the `DEFAULT` ordinal, and that error and loading results still give `LiveState.Loading`.

@@ -1,7 +1,7 @@
 /*
- * Turns the schedule repository's teaser results into the Live screen's state flow. The combine
- * block reruns whenever the teasers or the UI components holder emit: a success is mapped into a
- * loaded state with the listing banner ad unit and the autoplay setting, while errors and
+ * Turns the schedule repository's teaser results into the Live screen's state flow. A success is
+ * mapped whenever the teasers or the UI components holder emit, and the layout is then joined with
+ * the listing banner ad unit and the current autoplay setting into a loaded state. Errors and
  * in-progress results both show loading. The result is shared in the view model scope and starts
  * as loading.
  */
@@ -20,7 +20,8 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.onEmpty
 import kotlinx.coroutines.flow.stateIn
 import javax.inject.Inject
 
@@ -34,25 +35,32 @@
 ) : StateProvider<LiveState> {
 
     /**
-     * The holder's value is ignored and only makes combine run again. WhileSubscribed keeps
+     * The holder's value is ignored and only makes the mapping run again. WhileSubscribed keeps
      * collecting for the stop timeout after the last subscriber leaves, so a brief gap does not
      * restart the repository flow.
      */
     override val screenState: StateFlow<LiveState> = scheduleRepository.scheduleTeasers
         .combine(liveUiComponentsStateHolder.screenState) { result, _ ->
-            val data = when (result) {
+            when (result) {
                 is Result.Success -> mapper.mapScheduleTeasersToUiModel(result.data)
-                is Result.Error -> return@combine LiveState.Loading
-                is Result.Loading -> return@combine LiveState.Loading
+                is Result.Error -> null
+                is Result.Loading -> null
             }
+        }
+        // The settings flow is collected once next to the schedule, so a settings change shows at
+        // once and does not map the teasers again. If it ends without emitting, the DEFAULT
+        // option's ordinal is used.
+        .combine(
+            settingsDataStore.autoPlayMediaCondition
+                .onEmpty<Int?> { emit(null) }
+                .distinctUntilChanged()
+        ) { data, autoPlayMediaCondition ->
+            if (data == null) return@combine LiveState.Loading
 
-            // The autoplay value is a snapshot taken per emission: a later settings change shows
-            // only on the next teaser or holder emission. If the settings flow ends without
-            // emitting, the DEFAULT option's ordinal is used.
             LiveState.Loaded(
                 scheduleLayoutData = data,
                 adUnitId = adsConfiguration.listingBanner,
-                autoPlayMediaCondition = settingsDataStore.autoPlayMediaCondition.firstOrNull()
+                autoPlayMediaCondition = autoPlayMediaCondition
                     ?: AutoPlayMediaOption.DEFAULT.ordinal
             )
         }
